Validation of JDBC source settings misses several broken field and sort-column lists. A field list made only of null entries passes. Blank field names, repeated field names and fields that are not JDBC fields are never reported; the last only surface later as a crash when the settings are written back out. A null sort column entry makes validation itself throw instead of reporting. A blank entity name is accepted. Validation should report each of these problems clearly and in one pass, and list unknown sort columns in a stable, readable order.

Today `validate` checks three things once a configuration exists. It checks that the field list is non-null and non-empty, that the database entity is not null, and that every sort column names a known field. The field names are gathered into a `HashSet` and null entries are skipped silently. The comment above that loop says so: a list of nothing but nulls passes the size check and then matches no sort column. Nothing is said about the nulls themselves, so the user gets a sort-column complaint, or no complaint at all, instead of being told that the list is broken.

The real trouble shows in `asXML`. It calls `field.getName()` on every entry and casts every entry to `JdbcField`. Its own comment warns that any other `Field` type throws `ClassCastException` there. So a configuration can pass `validate` and still fail as soon as it is serialised. A null entry fails the same way, with a `NullPointerException`. Those are exactly the inputs `validate` exists to catch, and it lets them through.

The sort-column loop has a gap of its own. It calls `sortColumn.getName()` on each entry with no check, so a null entry throws out of `validate`. When that happens inside `initialize`, the catch block records only `e.getMessage()`. For a bare `NullPointerException` that message is probably null, so the user gets an empty or meaningless error. The comment also insists that `getSortColumns` must never return null. That is a demand on the caller, not something the code enforces.

The unknown-column message has a smaller annoyance. Names are collected in a `HashSet`, and the comment admits the order can vary between runs. That makes the error hard to compare across runs and hard to pin in a test.

My plan is to keep `validate` as the single entry point and keep its outer shape: the same null-configuration error, and the same "No fields specified" and "DatabaseEntity should not be null" texts. The field and sort-column checks move into two private static helpers. `validateFields` walks the list by index, adds the problems to the shared results, and returns the set of names used for sort matching. `validateSortColumns` takes that set and the sort columns. A small `joinNames` helper keeps the existing comma-and-space joining rule so every message formats lists the same way. The helpers are static because they depend only on their arguments, which also makes them easy to reason about apart from the instance state.

I considered making `asXML` itself skip null entries or non-JDBC fields. That would silently drop fields from the stored settings, which is worse than failing. The stored XML format also should not change. I also considered having `asXML` throw a `StageException` with a clearer text, but that only moves the late failure around. The right place is `validate`, which `initialize` already runs and merges, so problems are caught when settings are loaded. I will add a sentence to the `asXML` doc and to the cast comment saying that `validate` reports these cases, because a reader of `asXML` should know where the guard lives.

Inside `validateFields`, each kind of problem becomes one error, not one error per entry. That matches how unknown sort columns are already handled, where one message lists every offender. Null entries and blank names are reported by position, since they have no usable name. Positions count from 1 because these messages are read by people. Duplicates are reported by name, once each, in the order first seen, using a `LinkedHashSet`. Non-JDBC fields are listed by name, or as "position N" when the name is blank, so the entry can still be found.

One subtlety is which names go into the set used for sort matching. Today every non-null field's name goes in, including blank or null names. I keep that exactly. The new code still calls `fieldSet.add(name)` for every non-null field and only uses the boolean result to spot duplicates. That way, a sort column that matched before still matches. Duplicate detection ignores blank names, since those are already reported by position, and it is case-sensitive, as the existing `contains` matching is.

Inside `validateSortColumns`, a null collection now means no sort columns instead of an exception, and the comment that required a non-null collection goes away. Null entries are counted by position and reported in their own error. Unknown names go into a `LinkedHashSet`, so each is listed once, in the order it is first sorted on. The unknown-column text keeps its exact prefix, "Source stage has sort columns that do not appear in the metadata field list: ", so anything matching on it still works. I type the parameter as `Iterable<? extends SortColumn>` so it accepts whatever collection type `getSortColumns` returns; the present for-each over it shows it is iterable.

For the entity, a blank string now gets its own error, "DatabaseEntity should not be blank", alongside the existing null check. `asXML` would otherwise derive a blank parent name from it, and a blank entity cannot name anything to read from. The null case keeps its old message.

Two examples. Fields are `a`, null, `a`; sort columns are `b` then null. Under the present lines the size check passes, the set holds just `a`, and `b` is collected as unknown. Then the loop reaches the null sort column and throws, so `validate` never returns. The new lines return four errors: "Field list has null entries at positions: 2", "Field list has duplicate field names: a", "Source stage has null sort column entries at positions: 2", and the unknown-column error listing `b`.

Second, fields `x` with sort columns `z`, `y`, `z`. Today one error lists `z` and `y` in hash order, which may come out as "y, z". With the new lines the error always reads "Source stage has sort columns that do not appear in the metadata field list: z, y".

For error order, "No fields specified" and the field-list errors come first, then the entity errors, then the sort errors. This keeps the old relative order of the messages that already existed. An empty or null field list still produces only "No fields specified" for fields and returns an empty set. So any sort columns are then all reported as unknown, as they are today.

Tests should cover the following. A list of only nulls gives the null-positions error. Blank names are reported by position and never as duplicates. A repeated name is reported once even when it appears three times. A non-`JdbcField` entry is reported by name, or by position when its name is blank. Null sort entries and a null sort collection no longer throw. Unknown sort columns appear in first-use order without repeats. A blank entity gives the new error while a null entity gives the old one. A configuration that passes `validate` should also serialise through `asXML` without error.

Three imports are needed: `ArrayList` for the position lists, `Collection` for the join helper, and `LinkedHashSet` for ordered, de-duplicated names. `HashSet` and `List` are still used, and nothing public changes signature.

@@ -19,7 +19,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Collects every problem rather than stopping at the first, so one call reports missing
-     * fields, a missing entity and unknown sort columns together.
+     * Collects every problem rather than stopping at the first, so one call reports field-list
+     * problems, a missing or blank entity and sort-column problems together. Configurations that
+     * pass can be written by asXML.
      */
     @Override
     public ValidationResults validate()
@@ -73,63 +77,148 @@
         }
         else
         {
-            if( dataSourceReaderConfiguration.getFields() == null || dataSourceReaderConfiguration.getFields().size() == 0 )
-            {
-                results.addError( "No fields specified" );
-            }
+            Set<String> fieldSet = validateFields( dataSourceReaderConfiguration.getFields(), results );
 
             if( dataSourceReaderConfiguration.getDatabaseEntity() == null )
             {
                 results.addError("DatabaseEntity should not be null");
             }
-
-            Set<String> fieldSet = new HashSet<>();
-
-            // Null fields are skipped, so a list of only nulls passes the size check yet matches
-            // no sort column.
-            List<Field> fields = dataSourceReaderConfiguration.getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    if (field != null) {
-                        fieldSet.add(field.getName());
-                    }
-                }
-            }
-
-            // A set, so a column sorted on twice is reported once.
-            Set<String> notInFields = new HashSet<>();
-            // getSortColumns must return a collection, even an empty one, not null.
-            for (SortColumn sortColumn : dataSourceReaderConfiguration.getSortColumns() )
-            {
-                if( !fieldSet.contains( sortColumn.getName() ) )
-                {
-                    notInFields.add( sortColumn.getName() );
-                }
-            }
-
-            if( notInFields.size() > 0 )
-            {
-                StringBuilder buffer = new StringBuilder("Source stage has sort columns that do not appear in the metadata field list: ");
-                // Joins names with ", " and no trailing separator, e.g. "a, b". Order follows the
-                // hash set, so it can vary between runs.
-                int i = 0;
-                for( String columnName : notInFields )
-                {
-                    buffer.append( columnName );
-                    i++;
-                    if( i < notInFields.size() )
-                    {
-                        buffer.append( ", " );
-                    }
-                }
-                results.addError( buffer.toString() );
-            }
+            else if( StringUtils.isBlank( dataSourceReaderConfiguration.getDatabaseEntity() ) )
+            {
+                results.addError("DatabaseEntity should not be blank");
+            }
+
+            validateSortColumns( dataSourceReaderConfiguration.getSortColumns(), fieldSet, results );
         }
         return  results;
     }
     /**
+     * Checks the field list and returns the names of its non-null fields, blank ones included,
+     * for matching sort columns. Null entries, blank names, repeated names and fields that are
+     * not JDBC fields each give one error listing every offender. Positions count from 1.
+     */
+    private static Set<String> validateFields( List<Field> fields, ValidationResults results )
+    {
+        Set<String> fieldSet = new HashSet<>();
+
+        if( fields == null || fields.size() == 0 )
+        {
+            results.addError( "No fields specified" );
+            return fieldSet;
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> blankPositions = new ArrayList<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        List<String> nonJdbcFields = new ArrayList<>();
+
+        for( int i = 0; i < fields.size(); i++ )
+        {
+            Field field = fields.get( i );
+            int position = i + 1;
+            if( field == null )
+            {
+                nullPositions.add( position );
+                continue;
+            }
+
+            String name = field.getName();
+            boolean firstUse = fieldSet.add( name );
+            if( StringUtils.isBlank( name ) )
+            {
+                blankPositions.add( position );
+            }
+            else if( !firstUse )
+            {
+                duplicateNames.add( name );
+            }
+
+            if( !(field instanceof JdbcField) )
+            {
+                nonJdbcFields.add( StringUtils.isBlank( name ) ? "position " + position : name );
+            }
+        }
+
+        if( nullPositions.size() > 0 )
+        {
+            results.addError( "Field list has null entries at positions: " + joinNames( nullPositions ) );
+        }
+        if( blankPositions.size() > 0 )
+        {
+            results.addError( "Field list has fields with blank names at positions: " + joinNames( blankPositions ) );
+        }
+        if( duplicateNames.size() > 0 )
+        {
+            results.addError( "Field list has duplicate field names: " + joinNames( duplicateNames ) );
+        }
+        if( nonJdbcFields.size() > 0 )
+        {
+            results.addError( "Field list has fields that are not JDBC fields: " + joinNames( nonJdbcFields ) );
+        }
+        return fieldSet;
+    }
+
+    /**
+     * Reports null sort column entries by position and sort columns that name no field. A null
+     * collection means no sort columns. Each unknown name is listed once, in the order it is
+     * first sorted on.
+     */
+    private static void validateSortColumns( Iterable<? extends SortColumn> sortColumns, Set<String> fieldSet, ValidationResults results )
+    {
+        if( sortColumns == null )
+        {
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        Set<String> notInFields = new LinkedHashSet<>();
+        int position = 0;
+        for( SortColumn sortColumn : sortColumns )
+        {
+            position++;
+            if( sortColumn == null )
+            {
+                nullPositions.add( position );
+            }
+            else if( !fieldSet.contains( sortColumn.getName() ) )
+            {
+                notInFields.add( sortColumn.getName() );
+            }
+        }
+
+        if( nullPositions.size() > 0 )
+        {
+            results.addError( "Source stage has null sort column entries at positions: " + joinNames( nullPositions ) );
+        }
+        if( notInFields.size() > 0 )
+        {
+            results.addError( "Source stage has sort columns that do not appear in the metadata field list: " + joinNames( notInFields ) );
+        }
+    }
+
+    /**
+     * Joins values with ", " and no trailing separator, e.g. "a, b", in iteration order.
+     */
+    private static String joinNames( Collection<?> names )
+    {
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        for( Object name : names )
+        {
+            buffer.append( name );
+            i++;
+            if( i < names.size() )
+            {
+                buffer.append( ", " );
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Requires a built configuration; with none, the first getter call fails. The schema version
-     * written is always 2.5.
+     * written is always 2.5. A null field entry or a field that is not a JdbcField also makes
+     * this fail; validate reports both.
      */
     @SuppressWarnings({"squid:S1192"})
     @Override
@@ -157,7 +246,7 @@
                 JdbcFieldType fieldType = new JdbcFieldType();
                 fieldType.setName(field.getName());
                 // Every field must be a JdbcField; any other Field type throws ClassCastException
-                // here.
+                // here. validate reports such fields by name or position.
                 fieldType.setPrimaryKey(((JdbcField)field).isPrimaryKey());
                 fieldType.setSupported(((JdbcField)field).isSupported());
                 fieldType.setRequired(((JdbcField)field).isRequired());
